Local wallpaper paging can show the same wallpaper twice and permanently miss others. The first batch of local rows skips rows whose picture type is neither resource nor file path, but every later batch keeps such rows and resumes at the row whose number equals the list's length. Once any such row sits in the first batch, the grid drifts out of step with the table. The first batch and the later pulls should read rows the same way, so that each grid position is that row's position in the table. Database cursors should also no longer be left open.

The local grid is filled in two separate places. makeHostWallpaperData builds the first page, and the Runnable inside onHostFooterRefresh appends later pages. Each has its own copy of the row-reading loop, and the two copies disagree. The first-page loop only adds an entry when pictype is 0 or 1, so any other row is dropped. The footer loop has a third branch that keeps such rows as path entries of type -3.

That difference matters because of how the footer finds its starting row. It calls cs.moveToPosition(hostList.size()), which treats the list length as the number of rows already consumed. That only holds if every row read so far produced exactly one entry. A skipped row in the first page breaks the assumption. isAllLocalDataLoaded compares hostList.size() with the table's row count, so it rests on the same one-row-one-entry rule.

Here is a concrete case under the present lines: 20 rows, with row 5 having pictype 2. The first load adds rows 0 to 4, skips row 5, adds rows 6 to 18, and stops at 18 entries. The footer pull then moves to position 18 and appends rows 18 and 19. The list ends up with 20 entries: row 18 appears twice, and row 5 is never shown. The count check then says everything is loaded, so the next pull stops its spinner at once. The deleted-entry handling in onResume treats deleteId as a hostList index, and HostImagePreview writes it from the same list. Probably nothing downstream expects list and table positions to differ either.

The cursor handling has problems of its own. initView runs queryAll into cs and counts it, then immediately calls makeHostWallpaperData, which overwrites cs with a new query. The first cursor is never closed. onHostFooterRefresh opens cs at pull time and closes it only inside the delayed Runnable's read branch. When isAllLocalDataLoaded is already true, or when the Runnable takes its "no more" branch, that cursor stays open. The Runnable also reads the field cs a second later rather than a cursor it owns. Anything that reassigns cs in between leaves a cursor that no one closes.

The fix I want is one reading routine shared by both paths. makeHostWallpaperData keeps its role: it replaces hostList with a fresh list and then asks for up to one page. A new loadHostRows(limit) does the actual work. It opens its own cursor, records the row count in mLocalWallPaperCount, moves to the row at hostList.size(), and appends entries until the list holds limit entries or the table ends. It closes the cursor in a finally block and returns how many entries it added.

Turning a single row into a WallpaperInfo moves into readHostRow. Pictype 0 gives a resource entry. Every other value gives a path entry, typed PIC_TYPE_PHOTO for 1 and a private PIC_TYPE_OTHER constant (-3) for anything else. That mirrors what the footer loop already did, so HostDataAdapter is already shown type -3 entries after a footer pull that reads such a row. Extending that to the first page asks nothing new of it.

I considered the opposite repair: skip unknown rows in both paths and track a separate count of rows consumed. That keeps the row offset correct for reading. But the grid position would still differ from the table position, and isAllLocalDataLoaded would need its own adjustment. The delete path decrements mLocalWallPaperCount and removes by list index, so it would also have to know how many rows were hidden before deleteId. Keeping every row makes the invariant that the rest of the class already assumes actually hold. That is the smaller and safer change.

The page size of 18 appears as a literal in the first-page limit, in the footer's bound (loadCount + 1) * 18, and in pageStart. I am naming it HOST_PAGE_SIZE so both paths use one value. I am keeping the footer's page boundary exactly as it is. A pull still reads up to entry (loadCount + 1) * 18, and onResume still resets flag to 0 after a reload, so the comment there about the next pull reading from row 18 stays accurate.

One detail changes slightly. The old Runnable read the loadCount field when it ran. I compute pageEnd as a final local at pull time, so the bound belongs to the pull that asked for it.

The pull itself now counts rows through a small countLocalRows helper that closes its cursor immediately. It still assigns both mLocalWallPaperCount and itemSize, and still uses isAllLocalDataLoaded to decide whether to stop the spinner at once. The delayed Runnable no longer compares itemSize with the list size. It calls loadHostRows(pageEnd) and branches on whether anything was added, which is the same question asked against a fresh count at read time. When rows were added it notifies the adapter. Otherwise it shows the existing "没有更多壁纸" toast. Both branches then call onFooterRefreshComplete, as they did before. The hostList null guard moves into loadHostRows, so the footer path keeps that protection.

The do-while shape is preserved. The row at the start position is always read, and the bound is checked before moving on. For a normal pull the list is below pageEnd, so that costs nothing. When the start position is past the end of the table, moveToPosition returns false, and zero rows are added.

Several comments become false and need new wording. The field note on itemSize says the delayed load reads it, which will no longer be true. The initView comment says makeHostWallpaperData queries "again", but the redundant query in initView goes away entirely. The makeHostWallpaperData Javadoc says unknown rows are skipped. The footer comments refer to "the cursor opened above". The fields cs, reslistfromdb, piclistfromdb, fromDbres, hostWallpaperId and picpathfromdb stay. readHostRow keeps filling the accumulators and scratch fields in the same way, so nothing that might read them loses data.

Rerunning the example under the new lines: the first load returns rows 0 to 17, with row 5 present as a type -3 entry. The footer pull has loadCount 1 and pageEnd 36. It starts at position 18 and appends rows 18 and 19, giving 20 entries, each at its table position. A pull against a table of exactly 36 rows with 36 entries listed sees isAllLocalDataLoaded true and stops the spinner without scheduling a read. If a row is added elsewhere within that second, the Runnable's own count sees it.

A test should pin down three things. First, a table containing an unknown pictype in the first page yields entries whose index equals the row position across the first page and a footer pull, with no duplicates. Second, every cursor returned by queryAll is closed on each path: initial load, a pull with nothing left, a pull that adds rows, and a pull whose delayed read finds nothing. Third, after deleting an entry and pulling again, the read starts one row earlier and still ends at the same page boundary.

@@ -78,6 +78,13 @@
 	 */
 	public static final int PIC_TYPE_RES = 0;
 	public static final int PIC_TYPE_PHOTO = 1;
+	/**
+	 * Type given to entries from rows whose pictype is neither value; they are read like path
+	 * rows, so every row still gives one entry.
+	 */
+	private static final int PIC_TYPE_OTHER = -3;
+	/** Local rows per page, for the first load and for each footer pull. */
+	private static final int HOST_PAGE_SIZE = 18;
 	// 在线
 	public static final int ONLINE_PAGE = 0;
 	// 本地
@@ -162,7 +169,7 @@
 	public static String wallpaperId;
 	public static int pageNum = 1;
 	/**
-	 * itemSize is the row count taken at a footer pull and read later by the delayed load. flag
+	 * itemSize is the row count taken at the latest footer pull. flag
 	 * counts footer pulls since the last reload, and loadCount holds its value for the pending
 	 * load.
 	 */
@@ -232,11 +239,9 @@
 
 		openHelper = new WallpaperDatabase(this);
 		openHelper.initTable();
-		cs = openHelper.queryAll();
-		mLocalWallPaperCount = cs.getCount();
-
-		// Reads up to the first 18 rows into a fresh hostList; this call queries and counts the
-		// table again itself.
+
+		// Reads up to the first 18 rows into a fresh hostList and counts the table; the cursor it
+		// opens is closed before it returns.
 		makeHostWallpaperData();
 
 		mPageViews.add(mHostRefreshView);
@@ -611,56 +616,64 @@
 	}
 
 	/**
-	 * Replaces hostList with a new list holding at most 18 entries from the first rows. Rows whose
-	 * pictype is neither 0 nor 1 are skipped here.
+	 * Replaces hostList with a new list holding at most 18 entries from the first rows. Every row
+	 * gives one entry, so a position in hostList is also the row's position in the table.
 	 */
 	private void makeHostWallpaperData() {
 		hostList = new ArrayList<WallpaperInfo>();
-
-		cs = openHelper.queryAll();
-		mLocalWallPaperCount = cs.getCount();
+		loadHostRows(HOST_PAGE_SIZE);
+	}
+
+	/**
+	 * Appends rows to hostList, starting at the row at the list's size, until the list holds limit
+	 * entries or the table ends, and returns how many were added. The table is queried and
+	 * counted afresh, and the cursor is closed even if a column read throws.
+	 */
+	private int loadHostRows(int limit) {
+		if (hostList == null) {
+			hostList = new ArrayList<WallpaperInfo>();
+		}
+		int added = 0;
+		Cursor c = openHelper.queryAll();
 		try {
-
-			if (cs != null && cs.moveToFirst()) {
+			mLocalWallPaperCount = c.getCount();
+			if (c.moveToPosition(hostList.size())) {
 				do {
-
-					if (cs.getInt(cs.getColumnIndex("pictype")) == 0) {
-						fromDbres = cs.getInt(cs.getColumnIndex("picres"));
-						hostWallpaperId = cs.getString(cs
-								.getColumnIndex("wallpaperid"));
-
-						reslistfromdb.add(fromDbres);
-						WallpaperInfo mWallpaperInfo = new WallpaperInfo(
-								hostWallpaperId, fromDbres, null, PIC_TYPE_RES);
-						int i=0;
-						Log.e("lizard", "load pic ---->makeHostWallpaperDatai" + i);
-
-						hostList.add(mWallpaperInfo);
-					} else if (cs.getInt(cs.getColumnIndex("pictype")) == 1) {
-
-						picpathfromdb = cs.getString(cs
-								.getColumnIndex("picpath"));
-						hostWallpaperId = cs.getString(cs
-								.getColumnIndex("wallpaperid"));
-
-						piclistfromdb.add(picpathfromdb);
-						WallpaperInfo mWallpaperInfo = new WallpaperInfo(
-								hostWallpaperId, -1, picpathfromdb,
-								PIC_TYPE_PHOTO);
-						int i=0;
-						Log.e("lizard",
-								"load pic ---->makeHostWallpaperData1111i" + i);
-
-						hostList.add(mWallpaperInfo);
-					}
-					Log.e("lizard", fromDbres + "kkkk");
-
-				} while (cs.moveToNext() && hostList.size() < 18);
+					hostList.add(readHostRow(c));
+					added++;
+				} while (hostList.size() < limit && c.moveToNext());
 			}
 		} finally {
-
-			// The cursor is closed even if a column read throws.
-			cs.close();
+			c.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Turns the cursor's current row into an entry. A pictype of 0 gives a resource entry, 1 a
+	 * path entry, and any other value a path entry of type PIC_TYPE_OTHER, so no row is skipped.
+	 */
+	private WallpaperInfo readHostRow(Cursor c) {
+		int picType = c.getInt(c.getColumnIndex("pictype"));
+		hostWallpaperId = c.getString(c.getColumnIndex("wallpaperid"));
+		if (picType == PIC_TYPE_RES) {
+			fromDbres = c.getInt(c.getColumnIndex("picres"));
+			reslistfromdb.add(fromDbres);
+			return new WallpaperInfo(hostWallpaperId, fromDbres, null, PIC_TYPE_RES);
+		}
+		picpathfromdb = c.getString(c.getColumnIndex("picpath"));
+		piclistfromdb.add(picpathfromdb);
+		return new WallpaperInfo(hostWallpaperId, -1, picpathfromdb,
+				picType == PIC_TYPE_PHOTO ? PIC_TYPE_PHOTO : PIC_TYPE_OTHER);
+	}
+
+	/** Counts the wallpaper table's rows and closes the cursor at once. */
+	private int countLocalRows() {
+		Cursor c = openHelper.queryAll();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
 		}
 	}
 
@@ -770,9 +783,9 @@
 		// for rows 36 onward, and so on, one row earlier for each entry deleted in between.
 		loadCount = ++flag;
 
-		cs = openHelper.queryAll();
 		// The fresh row count replaces mLocalWallPaperCount, so rows added elsewhere are counted.
-		mLocalWallPaperCount = itemSize = cs.getCount();
+		// The counting cursor is closed at once; the delayed read queries the table again.
+		mLocalWallPaperCount = itemSize = countLocalRows();
 
 		if (isAllLocalDataLoaded()) {
 
@@ -780,101 +793,27 @@
 			mHostRefreshView.onFooterRefreshComplete();
 
 		} else {
-			// The read waits one second and then runs on the UI thread through the view's handler,
-			// using the cursor opened above.
+			// The page ends at entry (loadCount + 1) * 18, fixed when the pull happens.
+			final int pageEnd = (loadCount + 1) * HOST_PAGE_SIZE;
+			// The read waits one second and then runs on the UI thread through the view's handler.
 			mHostRefreshView.postDelayed(new Runnable() {
 
 				public void run() {
-					// This block runs one second after the pull and reads from the row at the
-					// list's size. With 40 rows and 36 listed, 40 - 36 = 4 rows remain, so rows 36
-					// to 39 are appended; with 36 rows nothing is left and the "no more
-					// wallpapers" toast shows instead.
-					if (itemSize - hostList.size() > 0) {
+					// This block runs one second after the pull and reads, with its own cursor,
+					// from the row at the list's size. With 40 rows and 36 listed, rows 36 to 39
+					// are appended; with 36 rows nothing is left and the "no more wallpapers"
+					// toast shows instead.
+					if (loadHostRows(pageEnd) > 0) {
 						Log.e("lizard", " load pic 18..........");
-						// 加载本地资源
-						if (hostList == null) {
-							hostList = new ArrayList<WallpaperInfo>();
-						}
-
-						int pageStart = loadCount * 18;
-						try {
-
-							if (cs != null
-									&& cs.moveToPosition(hostList.size())) {
-								do {
-									Log.e("lizard", " cs.moveToPosition(18)");
-									// Rows with a pictype other than 0 or 1 are kept here as path
-									// entries with type -3, unlike the first load, which skips
-									// them.
-									if (cs.getInt(cs.getColumnIndex("pictype")) == 0) {
-										fromDbres = cs
-												.getInt(cs
-														.getColumnIndex("picres"));
-										hostWallpaperId = cs
-												.getString(cs
-														.getColumnIndex("wallpaperid"));
-
-										reslistfromdb.add(fromDbres);
-										WallpaperInfo mWallpaperInfo = new WallpaperInfo(
-												hostWallpaperId, fromDbres,
-												null, PIC_TYPE_RES);
-										Log.e("lizard", "load pic ---->i"
-												+ pageStart);
-										hostList.add(mWallpaperInfo);
-
-									} else if (cs.getInt(cs
-											.getColumnIndex("pictype")) == 1) {
-
-										picpathfromdb = cs
-												.getString(cs
-														.getColumnIndex("picpath"));
-										hostWallpaperId = cs
-												.getString(cs
-														.getColumnIndex("wallpaperid"));
-
-										piclistfromdb.add(picpathfromdb);
-										WallpaperInfo mWallpaperInfo = new WallpaperInfo(
-												hostWallpaperId, -1,
-												picpathfromdb, PIC_TYPE_PHOTO);
-										hostList.add(mWallpaperInfo);
-									} else {
-										picpathfromdb = cs
-												.getString(cs
-														.getColumnIndex("picpath"));
-										hostWallpaperId = cs
-												.getString(cs
-														.getColumnIndex("wallpaperid"));
-
-										piclistfromdb.add(picpathfromdb);
-										WallpaperInfo mWallpaperInfo = new WallpaperInfo(
-												hostWallpaperId, -1,
-												picpathfromdb, -3);
-										hostList.add(mWallpaperInfo);
-
-									}
-									Log.e("lizard", fromDbres + "kkkk");
-								} while (cs.moveToNext()
-										&& (hostList.size() < +(loadCount + 1) * 18));
-
-							}
-						} finally {
-
-							// Closed after the page is read, so each pull opens a fresh cursor.
-							cs.close();
-						}
-
 						// The adapter is notified and the spinner stopped only after the rows are
 						// in the list.
 						mHostAdapter.notifyDataSetChanged();
-						mHostRefreshView.onFooterRefreshComplete();
-
 					} else {
 						Log.e("lizard", "not load pic 18..........");
 						Toast.makeText(WallpaperGridView.this, "没有更多壁纸",
 								Toast.LENGTH_SHORT).show();
-
-						mHostRefreshView.onFooterRefreshComplete();
 					}
+					mHostRefreshView.onFooterRefreshComplete();
 				}
 			}, 1000);
 
